Node validation today is incomplete and happens too late. `importFile` stores every chunk before it finds out that the node name is too long, which leaves orphaned blocks behind. The name limit counts characters, not the UTF-8 bytes that are actually written. A directory accepts two children with the same name and children with negative sizes, and a negative size quietly lowers the directory total. `encodeNode` also lets a DIR node link raw blocks. Every rejected input should fail up front, before anything is read or stored, and the error types and messages for the existing checks should stay as they are.

Right now `encodeNode` checks four things about its own arguments before it allocates: a negative size, a name longer than 32767 measured by `name.length()`, data longer than 32767 bytes, and data on a DIR node. It checks nothing about the links it is given. It writes the type and cid of each link, and for DIR and FID links it also writes the link size as a varint and the UTF-8 name bytes. The only link check anywhere is in `createDirectory`, which throws "Raw type can not be added to directory" for raw links while it sums the sizes.

The comment in `encodeNode` says a rejected call allocates and stores nothing. That holds for `encodeNode` itself. It does not hold for `importFile`. `chunkChannel` reads the whole channel and puts every chunk into the block store before it calls `encodeNode`, and only then is the name rejected. A 70000-byte channel imported under a 40000-character name stores chunks of 32767, 32767 and 4466 bytes and then throws "Max name length is 32767". The three blocks stay in the store, and no node refers to them.

The name limit also measures the wrong thing. `name.length()` counts UTF-16 chars, but what gets written is `bytes`, the UTF-8 encoding. A name of 11000 three-byte characters has a length of 11000 and passes. It then writes a 33000-byte name field, which is more than the stated maximum. Link names are not limited at all.

Directory links have two gaps. The first is that nothing stops two children from sharing a name. Given a FID link "x" of size 10 and a DIR link "x" of size 5, `createDirectory` sums 15 and stores a directory in which "x" can mean either child. The second is that a link whose `size()` is negative is counted as is. A link of -20 next to one of 30 gives a directory size of 10, and because that total is not negative, the `size < 0` check in `encodeNode` does not catch it. The negative value is also written as the link's own size varint. The sum itself is done with plain `+=`. Once negative sizes are ruled out, overflow can still wrap: three links of `Long.MAX_VALUE` wrap back to a positive total.

I want one place that knows what makes a link list valid, and I want both `encodeNode` and `createDirectory` to use it. I plan two private static helpers. `checkName` encodes the name once, throws "Max name length is 32767" if the UTF-8 bytes exceed 32767, and returns those bytes so `encodeNode` can use them instead of encoding again. `checkLinks` walks the links for a given node type. For a DIR node it rejects raw links with the existing raw message. For DIR and FID links it requires a size of zero or more, throwing "Invalid size", and runs the link name through `checkName`. For DIR nodes it keeps a `HashSet` of names and throws on the first repeat. Raw links skip the size and name checks. The chunk links carry size -1 and an empty name on purpose, and those values are never written, so checking them would break every import.

Another option would be to keep the checks inline at each call site and add the missing ones there, since `createDirectory` already has its own loop. But `encodeNode` is public, and `createDirectory` is not its only caller. Anything that encodes a DIR node directly would still get raw links and duplicate names through. The rule belongs with the encoder. `createDirectory` calls the same helper only so that its own summing runs on links that are already known to be sane.

For `createDirectory`, the loop turns into `checkLinks(DagType.DIR, links)` followed by a sum that uses `Math.addExact`. An `ArithmeticException` from that sum becomes `IllegalArgumentException("Invalid size")`, which is the same message a wrapped negative total already produces in `encodeNode` today. So the overflow case reports what it would have reported whenever the wrap happened to land below zero. `encodeNode` calls `checkLinks` again. That repeats the check, but the cost is trivial next to encoding.

In `encodeNode`, the order of the existing checks stays the same: size, then name, then data length, then DIR data. Link checks come last, still before `ByteBuffer.allocate`. Existing callers that probe one bad argument at a time therefore get the same exception and message as before. A size of -1 still gives "Invalid size". A DIR node with one byte of data still gives "Directory has no data". Data of 32768 bytes still gives the data message.

The name change needs care so that nothing rejected today becomes accepted. A UTF-8 encoding never has fewer bytes than the string has chars. An ASCII char is one byte, other BMP chars are two or three, and a surrogate pair of two chars is four bytes. An unpaired surrogate is replaced by a single '?', which keeps the counts equal. So any name over 32767 chars is also over 32767 bytes. An ASCII name of 32768 chars is still rejected with the same message. The only new rejections are multibyte names whose byte form exceeds the limit.

In `chunkChannel`, I call `checkName(name)` as the first statement inside the try, before the buffer is allocated and before any read. That is enough to make `importFile` all-or-nothing with respect to its name. The call throws `IllegalArgumentException`, which is unchecked, so the catch rethrows it unchanged through `sneakyThrow` and callers see the same exception type as before. Its chunk links are raw, so `checkLinks` on the FID node accepts them, and nothing changes for normal imports. With exactly 65534 bytes it still produces two links and a FID node of size 65534.

The `Link` methods I rely on are the ones this code already calls: `isRaw`, `isDir`, `isFid`, `size` and `getName`. New imports are `java.util.HashSet` and `java.util.Set`. `checkLinks` creates the set only for DIR nodes. FID nodes can keep several links with empty names, and the duplicate rule is about directory entries only.

Some comments become false or incomplete and need rewording. The header should say that validation happens before anything is stored, including in `importFile`. The comment in `createDirectory` about rejecting raw links should describe the shared check and the overflow handling. The `encodeNode` comment should mention that link checks also run before allocation. The comment on raw chunk links saying their size and name never reach the encoded node stays true, so I leave it.

There are a few edge cases. An empty link list passes every check, so `createEmptyDirectory` and `createDirectory` with an empty list behave as today. A directory whose children are both named "" is now rejected as a duplicate. That follows from the rule, and such a directory could not be navigated by name anyway. A link name of exactly 32767 ASCII bytes passes, while 32768 fails. The duplicate message includes the offending name so the caller can see which entry collided.

Tests should pin down several things. `importFile` with an over-long name throws and leaves the store empty. A name of 11000 three-byte characters is rejected by `encodeNode` with "Max name length is 32767". `createDirectory` with two links named alike throws `IllegalArgumentException`. A DIR or FID link with negative size throws "Invalid size" before any put. `encodeNode(DagType.DIR, ...)` given a raw link throws the raw message. Three links of `Long.MAX_VALUE` throw "Invalid size" rather than producing a positive total. The existing cases should keep their exceptions: the negative size, the 32768-char name, the 32768-byte data, the DIR with data, and a raw link passed to `createDirectory`.

@@ -3,6 +3,8 @@
  * CidHasher computes from its encoded buffer. importFile splits a channel into raw chunks of up to
  * 32767 bytes, stores each chunk, then encodes and stores a FID node that links them in order.
  * createDirectory and createEmptyDirectory encode and store a DIR node over the given links.
+ * Names, data and every link are validated before anything is allocated or stored; importFile
+ * checks its name before the first read, so a rejected import leaves no chunks behind.
  * encodeNode writes the binary layout and estimateSize precomputes its exact length, so the two
  * must change together.
  */
@@ -22,8 +24,10 @@
 import java.nio.channels.ReadableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +40,9 @@
 
     private final DagFile chunkChannel(ReadableByteChannel channel, BlockStore blockStore, String name) {
         try {
+            // The node name is checked before the first read, so a name that encodeNode would
+            // reject leaves no orphaned chunks behind in the block store.
+            checkName(name);
             ArrayList links = new ArrayList();
             // Each chunk is at most 32767 bytes, and the same buffer is reused for every chunk.
             ByteBuffer buffer = ByteBuffer.allocateDirect(32767);
@@ -104,14 +111,18 @@
         Intrinsics.checkNotNullParameter(blockStore, "blockStore");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(links, "links");
+        // Links are validated as encodeNode validates them, so a raw link, a negative link size,
+        // an over-long link name or a repeated name is rejected before any node is written.
+        checkLinks(DagType.DIR, links);
         long size = 0;
-        // The directory size is the sum of the child link sizes, and raw links are rejected before
-        // any node is written.
+        // The directory size is the sum of the child link sizes; a sum beyond Long.MAX_VALUE is
+        // rejected instead of wrapping around.
         for (Link link : links) {
-            if (link.isRaw()) {
-                throw new IllegalArgumentException("Raw type can not be added to directory");
-            }
-            size += link.size();
+            try {
+                size = Math.addExact(size, link.size());
+            } catch (ArithmeticException overflow) {
+                throw new IllegalArgumentException("Invalid size");
+            }
         }
         ByteBuffer node = INSTANCE.encodeNode(DagType.DIR, links, size, name, EmptyValues.emptyDirectoryData());
         long cid = CidHasher.INSTANCE.hash(node);
@@ -133,20 +144,20 @@
         Intrinsics.checkNotNullParameter(links, "links");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(dataBytes, "data");
-        // All checks run before encoding, so a rejected call allocates and stores nothing.
+        // All checks, including those on every link, run before encoding, so a rejected call
+        // allocates and stores nothing.
         if (size < 0) {
             throw new IllegalArgumentException("Invalid size");
         }
-        if (name.length() > 32767) {
-            throw new IllegalArgumentException("Max name length is 32767");
-        }
+        // The name limit counts UTF-8 bytes, the form in which the name is written.
+        byte[] bytes = checkName(name);
         if (dataBytes.length > 32767) {
             throw new IllegalArgumentException("Max data length is 32767");
         }
         if (dagType == DagType.DIR && dataBytes.length != 0) {
             throw new IllegalArgumentException("Directory has no data");
         }
-        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        checkLinks(dagType, links);
         // The buffer is sized exactly by estimateSize, so any field written here but not counted
         // there would overflow it with BufferOverflowException.
         ByteBuffer buffer = ByteBuffer.allocate(estimateSize(dagType, links, size, bytes, dataBytes));
@@ -178,6 +189,42 @@
         return buffer;
     }
 
+    // Returns the UTF-8 bytes of a node or link name. The limit applies to the encoded bytes,
+    // since those are what encodeNode writes: 11000 three-byte characters make 33000 bytes and
+    // are rejected even though the string has fewer than 32767 chars.
+    private static byte[] checkName(String name) {
+        byte[] bytes = name.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length > 32767) {
+            throw new IllegalArgumentException("Max name length is 32767");
+        }
+        return bytes;
+    }
+
+    // Checks the links of a node before anything is allocated. DIR nodes take no raw links and
+    // no two children with the same name, since a name could then resolve to either child. DIR
+    // and FID links must carry a size of zero or more and a name within the name limit. Raw
+    // links are written as type and cid only, so their size and name are not checked.
+    private static void checkLinks(DagType dagType, List<? extends Link> links) {
+        Set<String> names = dagType == DagType.DIR ? new HashSet<String>() : null;
+        for (Link link : links) {
+            if (link.isRaw()) {
+                if (dagType == DagType.DIR) {
+                    throw new IllegalArgumentException("Raw type can not be added to directory");
+                }
+                continue;
+            }
+            if (link.isDir() || link.isFid()) {
+                if (link.size() < 0) {
+                    throw new IllegalArgumentException("Invalid size");
+                }
+                checkName(link.getName());
+            }
+            if (names != null && !names.add(link.getName())) {
+                throw new IllegalArgumentException("Duplicate name in directory: " + link.getName());
+            }
+        }
+    }
+
     public final DagFile importFile(ReadableByteChannel channel, BlockStore blockStore, String name) {
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(blockStore, "blockStore");
